The about screen always reports version 3.0.0, because that string is written straight into the screen setup instead of coming from the installed build. Every release needs a hand edit, and a forgotten one shows users the wrong version. The setup method is also one long run that re-reads the binding seven times through numbered locals, which makes the screen awkward to change. Rework the screen setup so each part stands on its own. The version line should follow the installed package, and 3.0.0 should still show when no version can be read.

Today initView does everything in one pass. It reads rootLayout and attaches a TopInsetListener. It sets versionText to getString(R.string.ts_version_code, "3.0.0") and launches AboutUsPageDataCoroutine through CoroutineLauncher on the lifecycle scope. It then wires four document rows, the experience plan and vipLabel entries, the back button and the app icon. Most of those steps guard against a null binding by taking their own copy of this.binding into binding2, binding3 and so on up to binding7, then pull one view out of it.

The version text is the visible defect. The comment above setText says it plainly: 3.0.0 is a fixed format argument "rather than read from the installed package, so it has to be edited by hand for each release." Nothing else in the method checks that this literal matches the build. Take a build whose version name is 3.1.2. Today the screen shows the ts_version_code text formatted with 3.0.0, which is wrong. For the literal to be right, someone has to remember to edit it.

I want the version name to come from the package manager. I'll call getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. Asking for our own package name should not fail in practice. Still, the call declares PackageManager.NameNotFoundException, and versionName can be null when a build does not set one, so a fallback is needed. The old literal 3.0.0 is the natural fallback, because that is exactly what users see today. It becomes a named private constant, so it is not a magic string buried in setText. With the 3.1.2 build, the new code passes 3.1.2 into ts_version_code. If the lookup throws or returns a null or empty versionName, the argument is 3.0.0 and the text is the same as today.

I'll check for empty with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, next to imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The format resource itself stays untouched, and it still receives exactly one argument. Whatever ts_version_code looks like in each locale keeps working, and no string resource has to change.

Once I'm in initView, leaving the rest as it stands would keep the awkwardness that makes this screen hard to work on. The seven numbered binding locals exist only to repeat one null check. The experience plan and vipLabel entries use yet a third style, a single if (binding != null) block that reads binding fields directly. So I'll read this.binding once into one local and hand it to one private setup method per section: insets, version, document entries, account entries, and the header buttons. Each method takes a non-null ActivityAboutUsBinding, so the per-view reads become plain field accesses like views.privacyText. They no longer need conditional expressions.

I considered a shared helper that takes a view and an action and calls ViewExtKt.setDebouncedClickListener with the same 0L and 1 arguments. It would shorten the four document rows further. But it would need the helper's parameter to name the function type that UserAgreementClickAction, PrivacyClickListener and the others implement, and I would be guessing at that type. Keeping the existing setDebouncedClickListener calls word for word inside each section method avoids that risk. The calls then compile exactly as they do now.

Order matters here, and I'll keep it. The current method applies insets, sets the version, launches the page-data coroutine, and only then wires the click handlers. The coroutine launch also does not depend on the binding: it runs even when this.binding is null. So initView checks the binding, runs the insets and version sections, and then always calls the method that launches the coroutine. After that it checks the binding again for the three click sections. A null binding skips every view section and still starts AboutUsPageDataCoroutine, which matches today's behaviour.

Reading the binding once rather than seven times is safe within initView. Nothing in the method assigns this.binding. The coroutine is launched with the same arguments as before, so whatever it does happens asynchronously and cannot swap the binding between two lines of this synchronous method. The lifecycle-scope comment moves with the launch into its own method unchanged, because the cancellation-on-destroy point it makes still holds.

The per-view null checks inside each section stay where they were. The root layout, version text, the four document rows, the back button and the app icon are still each skipped if absent. The experience plan and vipLabel entries were never null-checked individually; they were passed straight to setDebouncedClickListener under the binding check. I'll keep them that way, reindented into their own method, so I don't quietly change how a missing view behaves there. The lambdas inside still use this for the Intent context. In an instance method that is still the activity, so ExperiencePlanActivity and LogoutActivity are started exactly as before.

The app icon keeps its plain setOnClickListener with a new ClickListener(this). ClickListener increments the public clickCount and compares it against 5, and none of that changes. clickCount stays public and mutable with the same name, and onDestroy still zeroes it before super.onDestroy(). AboutUsPageDataCoroutine and FeedbackClickListener still receive this activity through the same constructors, and DEFAULT_INDEX stays put. Anything that opens this screen by class, as the login flow does, is unaffected.

Two comments need fixing because they become false. The one on the version text must say that the value now comes from the installed package, with the fallback named. The file's header block describes initView as reading each view from the nullable binding step by step. It should now say that initView reads the binding once, passes it to per-section setup methods, and starts the page-data coroutine whether or not the binding is present. The rest of its description of what gets wired stays accurate.

For a test, the useful pin is the version line. With the package reporting a version name such as 3.1.2, versionText should hold the ts_version_code string formatted with 3.1.2 rather than 3.0.0. A second case should make the package info report a null version name, and the text should fall back to the 3.0.0 formatting. Beyond that, a smoke test that launches the activity and checks that each wired row still reacts to a click guards the reshuffle. A test where the back button finishes the activity would catch a section accidentally left uncalled.

Nothing on the server side or in stored data is involved. This screen only reads its own views and the package manager. The one visible difference is that the version shown now tracks the installed build instead of a literal.

@@ -1,8 +1,9 @@
 /*
- * Builds the about screen once in initView. It installs a TopInsetListener on the root, shows the
- * version text, starts AboutUsPageDataCoroutine in the activity's lifecycle scope, and hooks each
- * entry row, the back button and the app icon to its own click handler. Each view is read from the
- * inherited, nullable binding and skipped if absent, so a missing view only loses its handler.
+ * Builds the about screen once in initView, which reads the inherited, nullable binding once and
+ * hands it to one setup method per section. Those install a TopInsetListener on the root, show the
+ * installed package's version name, and hook each entry row, the back button and the app icon to
+ * its own click handler. AboutUsPageDataCoroutine starts in the activity's lifecycle scope whether
+ * or not the binding is present. A missing view inside a section only loses its handler.
  * clickCount is a public counter that onDestroy resets.
  */
 package com.raltevo.simple.module.setting;
@@ -10,7 +11,10 @@
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +48,35 @@
      */
     public int clickCount;
 
+    /**
+     * Shown as the version when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.0.0";
+
     public AboutUsActivity() {
         super(R.layout.activity_about_us);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ConstraintLayout rootLayout = this.binding != null
-                ? this.binding.rootLayout
-                : null;
+        // The binding is read once; every section below works on that same instance.
+        ActivityAboutUsBinding views = this.binding;
+        if (views != null) {
+            setupInsets(views);
+            setupVersion(views);
+        }
+
+        startPageDataLoad();
+
+        if (views != null) {
+            setupDocumentEntries(views);
+            setupAccountEntries(views);
+            setupHeader(views);
+        }
+    }
+
+    private void setupInsets(ActivityAboutUsBinding views) {
+        ConstraintLayout rootLayout = views.rootLayout;
 
         if (rootLayout != null) {
             ConstraintLayout view = rootLayout;
@@ -60,15 +84,35 @@
                     new TopInsetListener(view, 2)
             );
         }
-
-        TextView textView = binding != null ? binding.versionText : null;
+    }
+
+    private void setupVersion(ActivityAboutUsBinding views) {
+        TextView textView = views.versionText;
         if (textView != null) {
-            // The version is the fixed string 3.0.0, passed as the format argument of
-            // ts_version_code rather than read from the installed package, so it has to be edited
-            // by hand for each release.
-            textView.setText(getString(R.string.ts_version_code, "3.0.0"));
-        }
-
+            // The version is the installed package's version name, passed as the format argument
+            // of ts_version_code, so it follows each release without a hand edit. When the
+            // package manager cannot report one, FALLBACK_VERSION_NAME is shown instead.
+            textView.setText(getString(R.string.ts_version_code, resolveVersionName()));
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or reports no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private void startPageDataLoad() {
         // lifecycleScope cancels the coroutine when the activity is destroyed, so the page-data
         // work does not run past the screen's life.
         CoroutineLauncher.launch(
@@ -77,9 +121,10 @@
                 new AboutUsPageDataCoroutine(this),
                 3, null
         );
-
-        ActivityAboutUsBinding binding2 = this.binding;
-        AppCompatTextView userAgreement = binding2 != null ? binding2.userAgreementText : null;
+    }
+
+    private void setupDocumentEntries(ActivityAboutUsBinding views) {
+        AppCompatTextView userAgreement = views.userAgreementText;
         if (userAgreement != null) {
             AppCompatTextView view = userAgreement;
             // The user agreement, privacy, subscription and feedback rows each get a handler built
@@ -91,8 +136,7 @@
             );
         }
 
-        ActivityAboutUsBinding binding3 = this.binding;
-        AppCompatTextView privacy = binding3 != null ? binding3.privacyText : null;
+        AppCompatTextView privacy = views.privacyText;
         if (privacy != null) {
             AppCompatTextView view = privacy;
             ViewExtKt.setDebouncedClickListener(view, 0L,
@@ -101,8 +145,7 @@
             );
         }
 
-        ActivityAboutUsBinding binding4 = this.binding;
-        AppCompatTextView subscription = binding4 != null ? binding4.subscriptionText : null;
+        AppCompatTextView subscription = views.subscriptionText;
         if (subscription != null) {
             AppCompatTextView view = subscription;
             ViewExtKt.setDebouncedClickListener(view, 0L,
@@ -111,8 +154,7 @@
             );
         }
 
-        ActivityAboutUsBinding binding5 = this.binding;
-        AppCompatTextView feedback = binding5 != null ? binding5.feedbackText : null;
+        AppCompatTextView feedback = views.feedbackText;
         if (feedback != null) {
             AppCompatTextView view = feedback;
             ViewExtKt.setDebouncedClickListener(view, 0L,
@@ -120,24 +162,25 @@
                     1
             );
         }
-
+    }
+
+    private void setupAccountEntries(ActivityAboutUsBinding views) {
         // The experience plan and account deletion entries open their pages.
-        if (binding != null) {
-            ViewExtKt.setDebouncedClickListener(binding.experiencePlanText, 0L, view -> {
-                // These intents carry no extras; both target activities are started from this one
-                // as plain explicit launches.
-                startActivity(new Intent(this, ExperiencePlanActivity.class));
-                return Unit.INSTANCE;
-            }, 1);
-            ViewExtKt.setDebouncedClickListener(binding.vipLabel, 0L, view -> {
-                // The vipLabel view is the entry that leads to LogoutActivity.
-                startActivity(new Intent(this, LogoutActivity.class));
-                return Unit.INSTANCE;
-            }, 1);
-        }
-
-        ActivityAboutUsBinding binding6 = this.binding;
-        AppCompatImageView backButton = binding6 != null ? binding6.backButton : null;
+        ViewExtKt.setDebouncedClickListener(views.experiencePlanText, 0L, view -> {
+            // These intents carry no extras; both target activities are started from this one
+            // as plain explicit launches.
+            startActivity(new Intent(this, ExperiencePlanActivity.class));
+            return Unit.INSTANCE;
+        }, 1);
+        ViewExtKt.setDebouncedClickListener(views.vipLabel, 0L, view -> {
+            // The vipLabel view is the entry that leads to LogoutActivity.
+            startActivity(new Intent(this, LogoutActivity.class));
+            return Unit.INSTANCE;
+        }, 1);
+    }
+
+    private void setupHeader(ActivityAboutUsBinding views) {
+        AppCompatImageView backButton = views.backButton;
         if (backButton != null) {
             AppCompatImageView view = backButton;
             ViewExtKt.setDebouncedClickListener(view, 0L,
@@ -146,11 +189,7 @@
             );
         }
 
-        ActivityAboutUsBinding binding7 = this.binding;
-        ImageView appIcon = binding7 != null
-                ? binding7.appIcon
-
-                : null;
+        ImageView appIcon = views.appIcon;
         if (appIcon != null) {
             // The icon is wired with the plain View listener rather than through ViewExtKt, so
             // each tap is handed straight to ClickListener.
